The live-match model hands every value back as raw text, so each screen that needs a number has to pick the string apart itself. Wickets, overs, total balls, the Test odds and the expert-ad timer all arrive as strings. Overs in cricket notation such as "12.3" are easy to misread as a decimal. A missing or malformed value makes the ad-hoc parsing throw. The model should offer numeric readings of these counts and odds, plus a simple Test-match check. These readings must report a missing or unreadable value instead of crashing. The existing string getters and the JSON mapping stay exactly as they are.

The class is a plain holder: every field is a String, every getter returns the stored text untouched, and values arrive only by reflective deserialization that matches JSON keys to field names. The header comment says it outright: counts like wickets, overs and totalballs stay text, and any arithmetic needs parsing first. That parsing happens in the UI today. The live-line screen computes whole overs with Integer.parseInt(data.getOversA().toString().substring(0, data.getOversA().toString().indexOf("."))). It reads the ad timer with Integer.parseInt(data.getCricketExperttimer().trim()). It checks the format with data.getMatchtype().equalsIgnoreCase("Test").

Each of those call sites is fragile in its own way. If oversA arrives as "20" at the end of an innings, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the timer is absent, trim() is called on null. If it holds anything non-numeric, parseInt throws NumberFormatException. If matchtype is missing, equalsIgnoreCase is called on null. The model knows what these fields mean, so the model is where a single correct reading of them belongs.

Overs are the field most worth getting right. Cricket notation is not a decimal: "12.3" means twelve completed overs plus three balls of the next, which is 75 legal deliveries, not 12.3 of anything. The caller only takes the part before the point, so it throws away the balls of the over in progress. I want a reading that turns the notation into balls bowled. Whole overs count six each and the digit after the point is added. A value with no point is just whole overs, so "20" gives 120 instead of an exception. A digit after the point above five cannot occur in valid notation, so I treat that as unreadable rather than silently producing a wrong total.

For the failure signal I return -1 from the integer readings rather than zero. Zero wickets and zero balls are real, common values at the start of an innings. A caller needs to tell "no wickets yet" apart from "the feed did not send this". Any genuine count is non-negative, so -1 cannot collide with real data. For the same reason, a negative number in the payload also reads as -1. For the odds I return a double and use Double.NaN for absent or unreadable text. Rates are naturally fractional, and NaN is the standard way to say a floating value is not there. NaN also fails every comparison, so a careless caller does not get a plausible-looking zero.

One alternative the code suggests is to change the field types themselves to int and double. I reject that because the header is explicit that values come in through reflective deserialization keyed by field name. Changing a field's type changes how the deserializer treats the incoming text. Any odd value would then probably fail the whole payload instead of one field. Every existing caller also relies on the String getters: setText(data.getS4()), setText("" + jdata.getOversB()), and the substring calls on getBatsman. Those must keep compiling and keep receiving exactly the same strings. So the fields and getters stay untouched, and the numeric readings are extra methods computed on demand from the stored text.

I also add no new instance fields. A non-static field would become a new JSON key for the deserializer, and caching parsed values in one would mean the cache and the text could disagree. Everything new is a method, and the shared parsing helpers are private static, so they carry no state. I deliberately give the public readings names that do not start with "get". Nothing here suggests the payload is ever serialized back out, but if a bean-style mapper ever looks at this class, names like wicketACount and ballsBowledA will not be mistaken for properties that pair with JSON keys. The comment block on the fields already warns that names are wire-significant, and I do not want new names to muddy that.

The readings I provide follow the fields the callers actually do arithmetic with, or plausibly will. isTestMatch replaces the raw equalsIgnoreCase check and trims first, so a padded "Test " still counts and a missing matchtype gives false. wicketACount and wicketBCount parse the wicket strings. ballsBowledA and ballsBowledB convert overs notation to balls. totalballsCount parses totalballs. Six rate readings cover the Rate1/Rate2 pairs for team A, team B and the draw. cricketExperttimerValue parses the timer, so the comparison against the screen's ad counter no longer needs its own trim-and-parse.

I place each group of readings right after the getters of the fields it reads, so someone scanning the class sees the text form and the numeric form together. The two or three private helpers go at the end of the class. That spreads the feature over several spots, but every spot serves the same purpose.

Two comments become false or incomplete and need mending. The file header says any arithmetic needs parsing first; that is still true of the getters, but it should now point to the parsed readings and say how they signal a missing value. The comment on cricketExperttimer says any numeric use needs parsing first; it should name the new reading. The comment above the getters, which says they return the stored string as is with no trimming or default, stays true and stays as written. The new readings are clearly not getters of that kind.

Working through an example: with oversA "12.3", the present caller takes substring(0, 2) and parses "12". With the new reading, parseCount("12") is 12 and parseCount("3") is 3, so ballsBowledA returns 12 * 6 + 3 = 75. With oversA "20", the present caller throws on substring(0, -1); the new reading sees no point and returns 120. With oversA "12.", the part after the point is empty, parseInt rejects it, and the reading returns -1 rather than guessing. With "12.7", the ball digit exceeds five and the result is -1.

For the timer: " 30 " today parses to 30 after the caller's trim, and cricketExperttimerValue also returns 30 because parseCount trims. A missing timer today throws on trim(); the new reading returns -1. A screen comparing its counter against -1 will simply never match, which is the safe outcome for an ad that was not configured. For a rate "0.45", testTeamARate1Value returns 0.45. For absent text it returns NaN.

Edge cases I keep in mind: Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. That is harmless and I do not fight it. Double.parseDouble trims on its own and accepts "NaN" and "Infinity". A feed sending those literally would pass them through, which is still an honest reading of what was sent. Very large numbers overflow parseInt and land in the NumberFormatException branch, giving -1. The overs multiplication could overflow only for absurd values far beyond any match, so I leave it.

A test for this class should pin down the overs conversion above all. That means "0.0" giving 0, "12.3" giving 75, "20" giving 120, and "12.", ".3", "12.6", "abc" and null each giving -1. It should check that wicket and totalballs readings return -1 for null, blank and negative text, and the plain number otherwise. It should check that the rate readings return NaN for null and junk and the parsed value for "1.5". It should check that isTestMatch is true for "test" and " Test " and false for null and "ODI". Finally, a deserialization round-trip should confirm that the existing getters still return byte-for-byte the strings from the payload.

@@ -1,8 +1,10 @@
 /*
  * A read-only holder for one live-match payload: every field is a String with a getter and no
  * setter. Values therefore arrive only through reflective deserialization, which matches JSON keys
- * to these field names. Counts such as wickets, overs and totalballs stay text, so any arithmetic
- * needs parsing first. A key absent from the payload leaves its getter returning null.
+ * to these field names. Counts such as wickets, overs and totalballs stay text in the getters; the
+ * numeric readings alongside them parse that text on demand, returning -1 for an absent or
+ * unreadable count and Double.NaN for an absent or unreadable rate. A key absent from the payload
+ * leaves its getter returning null.
  */
 package com.quanerel.cricboss.model;
 
@@ -51,8 +53,8 @@
     private String testdrawRate2;
     private String cricketExpert;
     /**
-     * cricketExperttimer is text like every other field, so any use of it as a number needs
-     * parsing first.
+     * cricketExperttimer is text like every other field; cricketExperttimerValue() reads it as a
+     * number, or -1 when it is absent or not a whole number.
      */
     private String cricketExperttimer;
     private String cricketExperturl;
@@ -77,6 +79,14 @@
         return matchtype;
     }
 
+    /**
+     * Whether this payload describes a Test match, ignoring case and surrounding spaces. A missing
+     * matchtype is not a Test.
+     */
+    public boolean isTestMatch() {
+        return matchtype != null && matchtype.trim().equalsIgnoreCase("Test");
+    }
+
     public String getScore() {
         return score;
     }
@@ -113,6 +123,34 @@
         return oversB;
     }
 
+    /**
+     * Wickets fallen for side A, or -1 when wicketA is absent or not a whole number.
+     */
+    public int wicketACount() {
+        return parseCount(wicketA);
+    }
+
+    /**
+     * Wickets fallen for side B, or -1 when wicketB is absent or not a whole number.
+     */
+    public int wicketBCount() {
+        return parseCount(wicketB);
+    }
+
+    /**
+     * Legal balls bowled to side A, read from oversA in overs notation, or -1 when unreadable.
+     */
+    public int ballsBowledA() {
+        return parseOversToBalls(oversA);
+    }
+
+    /**
+     * Legal balls bowled to side B, read from oversB in overs notation, or -1 when unreadable.
+     */
+    public int ballsBowledB() {
+        return parseOversToBalls(oversB);
+    }
+
     public String getBatsman() {
         return batsman;
     }
@@ -145,6 +183,13 @@
         return totalballs;
     }
 
+    /**
+     * totalballs as a number, or -1 when it is absent or not a whole number.
+     */
+    public int totalballsCount() {
+        return parseCount(totalballs);
+    }
+
     public String getTestTeamA() {
         return testTeamA;
     }
@@ -177,6 +222,34 @@
         return testdrawRate2;
     }
 
+    /**
+     * The Test odds as numbers, one reading per Rate1/Rate2 string, each Double.NaN when the
+     * string is absent or not a number.
+     */
+    public double testTeamARate1Value() {
+        return parseRate(testTeamARate1);
+    }
+
+    public double testTeamARate2Value() {
+        return parseRate(testTeamARate2);
+    }
+
+    public double testTeamBRate1Value() {
+        return parseRate(testTeamBRate1);
+    }
+
+    public double testTeamBRate2Value() {
+        return parseRate(testTeamBRate2);
+    }
+
+    public double testdrawRate1Value() {
+        return parseRate(testdrawRate1);
+    }
+
+    public double testdrawRate2Value() {
+        return parseRate(testdrawRate2);
+    }
+
     public String getCricketExpert() {
         return cricketExpert;
     }
@@ -185,6 +258,14 @@
         return cricketExperttimer;
     }
 
+    /**
+     * cricketExperttimer as a number, ignoring surrounding spaces, or -1 when it is absent or not
+     * a whole number.
+     */
+    public int cricketExperttimerValue() {
+        return parseCount(cricketExperttimer);
+    }
+
     public String getCricketExperturl() {
         return cricketExperturl;
     }
@@ -208,4 +289,61 @@
     public String getCricketExpertfooterredirect() {
         return cricketExpertfooterredirect;
     }
+
+    /**
+     * Parses a whole count such as wickets or balls, ignoring surrounding spaces. Returns -1 when
+     * the value is absent, not a whole number or negative, so a missing count is never mistaken
+     * for a real zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Converts overs notation into legal balls bowled: the part before the point counts whole
+     * overs of six balls and the digit after it counts balls of the over in progress, so "12.3"
+     * gives 75 and "12" gives 72. Returns -1 when the value is absent, malformed or names more
+     * than five balls after the point.
+     */
+    private static int parseOversToBalls(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        int point = trimmed.indexOf('.');
+        int overs = parseCount(point < 0 ? trimmed : trimmed.substring(0, point));
+        if (overs < 0) {
+            return -1;
+        }
+        if (point < 0) {
+            return overs * 6;
+        }
+        int balls = parseCount(trimmed.substring(point + 1));
+        if (balls < 0 || balls > 5) {
+            return -1;
+        }
+        return overs * 6 + balls;
+    }
+
+    /**
+     * Parses an odds rate, returning Double.NaN when the value is absent or not a number.
+     */
+    private static double parseRate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
